Product records keep every price-related value as text: the original price, the after-coupon price, the coupon amount, the coupon threshold, the discount rate and the commission rate. Only the commission has a numeric reading. Every screen that wants to compare prices, show how much a buyer saves, or hide an empty coupon has to parse these strings itself and handle empty, null or negative values in its own way. The record should offer consistent numeric readings of these values, a saving amount and percentage, and a simple "has a coupon" answer. The stored fields and parcel format stay as they are.

The record is mostly a carrier. It holds coupon_amount, coupon_start_fee, reserve_price (the original price), zk_final_price (the price after the coupon, per its field comment), zk_rate, commission and commission_rate, all as String. The getters hand back those strings, often under two or three alias names. The one place that turns a string into a number is getCommissionValue. It runs commission through CommonUtils.parseDoubleSafe and floors anything negative at zero. The other money fields have no numeric counterpart.

That gap means any caller that wants arithmetic must repeat the parse, and probably each does so a little differently. One caller might check for an empty string first. Another might forget that coupon_start_fee has no default and can be null, unlike the other string fields, which start as "". A third might let a negative value through. Deciding whether to show a coupon badge, or computing "you save X", belongs to the record, because only the record knows which field means what. The after-coupon versus original distinction lives in these field comments and nowhere else.

I want one private parsing rule that every new numeric reading shares. It returns 0 for null or empty text without calling parseDoubleSafe at all. Otherwise it calls parseDoubleSafe and floors a negative result at 0, the same floor getCommissionValue already applies. The explicit null and empty check matters for coupon_start_fee in particular. I would rather not depend on parseDoubleSafe's handling of null, even though its name suggests it copes.

I considered routing getCommissionValue through the new helper as well. It would remove a few duplicated lines. However, the helper's empty check means commission "" would no longer reach parseDoubleSafe. Whatever that utility returns for an empty string is probably 0, but I have not confirmed it, and the existing method's behaviour is not what this work is about. So getCommissionValue keeps its own body untouched, and the new methods use the helper. The class header comment currently says that prices, rates and commission are kept as strings and that getCommissionValue parses commission. It needs to say that the other money fields now have numeric companions with the same zero floor.

The new readings are getCommissionRateValue, getCouponValue, getCouponStartFeeValue, getFinalPriceValue, getOriginalPriceValue and getZkRateValue. Each except getCouponStartFeeValue sits next to the string getter it mirrors, so a reader finds the pair together. None of them goes into ProductInfo. Changing that interface would force every other implementation to follow, and the point here is this record's own fields. If ProductInfo should grow these later, that is a separate step.

On top of the raw readings, I add three derived answers that callers clearly need. The first is hasCoupon, which is true only when the coupon amount parses to more than 0. An empty coupon_amount, "0" or "-5" all give false. The second is getSavedAmount: the original price minus the final price, never below 0. The third is getSavedPercent, that saving as a share of the original price times 100.

I considered also offering a "price to pay" that subtracts the coupon from the final price. The field comment on zk_final_price calls it 券后价, which means the coupon is already applied. Subtracting coupon_amount again would count the coupon twice, so I leave that out. For the same reason, getSavedAmount compares reserve_price with zk_final_price directly, and the coupon value is not mixed in.

getSavedPercent has one dangerous case: an original price that is missing, unparsable or zero. Dividing by it would give NaN or infinity, and a label would render garbage. So when getOriginalPriceValue is 0 or less, the percentage is 0. Otherwise the saving is bounded. The final price is floored at 0, so the original minus the final can never exceed the original. The saving itself is floored at 0, so the result stays between 0 and 100 without extra clamping.

Take a record with reserve_price "129.00" and zk_final_price "99.00". Today a caller gets back only those two strings. With the new readings, getOriginalPriceValue is 129.0, getFinalPriceValue is 99.0, getSavedAmount is 30.0 and getSavedPercent is about 23.26. Now take a record with reserve_price "" and zk_final_price "99". The original reads as 0. 0 minus 99 is negative, so getSavedAmount is 0, and getSavedPercent returns 0 through the guard rather than dividing. A record whose final price is above its original, say "50" against "40", also reports a saving of 0 instead of -10.

For coupons, take coupon_amount "20" with coupon_start_fee null. This gives hasCoupon true, getCouponValue 20.0 and getCouponStartFeeValue 0.0, which reads naturally as "no threshold". A record with default fields, where coupon_amount is "", gives hasCoupon false and getCouponValue 0.0. Neither the null coupon_start_fee nor the empty coupon_amount touches parseDoubleSafe.

Nothing about storage moves. The new methods only read existing fields. The Parcel constructor and writeToParcel stay exactly as they are, so the write order that subclasses extend by calling super first is unaffected. No saved data changes shape. All existing getters keep returning the same strings, so the fragment that reads getProductId, getState and getOrigin, and the paged query loader, see no difference.

The subclasses inherit the new methods. ProductBean overrides getTitle, getIndex and getItemType, and ProductRecordBeanIndex overrides getIndex and getItemType. None of those names collide with the new ones. It still has to be checked that no subclass already declares, say, a getSavedAmount or hasCoupon with a different return type, because that would stop it compiling. As far as I know, neither does. Because the new methods read the base fields directly, a subclass that overrides a string getter would not change the numeric reading. That matches how getSellerDesc reads seller directly today.

Tests should pin down the helper's edges through the public methods. A null coupon_start_fee gives 0. An empty string gives 0. A negative "-3" gives 0. A plain "12.5" gives 12.5. getSavedAmount should be checked for a normal pair, for a final price above the original (expect 0) and for an empty original (expect 0). getSavedPercent should be checked for 129 against 99 (about 23.26), for an original of "0" (expect 0, not NaN), and for a final price of "" (expect 100, since everything was saved). hasCoupon should be checked for "", "0", "-5" and "20". One last test should confirm that getCommissionValue still behaves as before, so the untouched method is visibly untouched.

@@ -3,8 +3,10 @@
  * ProductInfo and MultiItemEntity and transferable as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fields in one fixed order, and subclasses extend that format by
  * calling super first and appending their own fields. Prices, rates and commission are kept as
- * strings; getCommissionValue parses commission and floors it at zero, and getSellerDesc parses
- * the seller JSON to pick a store title. Many getters are aliases that return the same field under
+ * strings; getCommissionValue parses commission and floors it at zero, and the other money fields
+ * have numeric companions (coupon, start fee, final and original price, rates) that read null,
+ * empty or negative text as 0, plus a saving amount and percentage. getSellerDesc parses the
+ * seller JSON to pick a store title. Many getters are aliases that return the same field under
  * an interface name and a raw field name.
  */
 package cn.lannenia.coupon.model.bean.product;
@@ -220,6 +222,13 @@
         return commission_rate;
     }
 
+    /**
+     * Numeric commission rate; null, empty or negative commission_rate reads as 0.
+     */
+    public double getCommissionRateValue() {
+        return parseNonNegative(commission_rate);
+    }
+
     @Override
     public String getContentModel() {
         return content_model;
@@ -245,6 +254,29 @@
         return coupon_amount;
     }
 
+    /**
+     * Numeric coupon amount; null, empty or negative coupon_amount reads as 0.
+     */
+    public double getCouponValue() {
+        return parseNonNegative(coupon_amount);
+    }
+
+    /**
+     * True only when the coupon amount parses to more than 0, so "", "0" and "-5" all mean no
+     * coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponValue() > 0;
+    }
+
+    /**
+     * Minimum spend for the coupon. coupon_start_fee has no default and may be null; null, empty
+     * or negative values all read as 0, meaning no threshold.
+     */
+    public double getCouponStartFeeValue() {
+        return parseNonNegative(coupon_start_fee);
+    }
+
     public long getCoupon_end_time() {
         return coupon_end_time;
     }
@@ -277,6 +309,13 @@
         return zk_final_price;
     }
 
+    /**
+     * Numeric 券后价; null, empty or negative zk_final_price reads as 0.
+     */
+    public double getFinalPriceValue() {
+        return parseNonNegative(zk_final_price);
+    }
+
     public int getHas_video() {
         return has_video;
     }
@@ -304,6 +343,34 @@
     @Override
     public String getOriginalPrice() {
         return reserve_price;
+    }
+
+    /**
+     * Numeric 原价; null, empty or negative reserve_price reads as 0.
+     */
+    public double getOriginalPriceValue() {
+        return parseNonNegative(reserve_price);
+    }
+
+    /**
+     * Original price minus the final price, never below 0. The final price is already the
+     * after-coupon price, so the coupon amount is not subtracted again.
+     */
+    public double getSavedAmount() {
+        double saved = getOriginalPriceValue() - getFinalPriceValue();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * The saving as a percentage of the original price, between 0 and 100; an original price
+     * that reads as 0 yields 0 instead of dividing by zero.
+     */
+    public double getSavedPercent() {
+        double original = getOriginalPriceValue();
+        if (original <= 0) {
+            return 0;
+        }
+        return getSavedAmount() / original * 100;
     }
 
     @Override
@@ -421,6 +488,25 @@
     }
 
     /**
+     * Numeric 折扣率; null, empty or negative zk_rate reads as 0.
+     */
+    public double getZkRateValue() {
+        return parseNonNegative(zk_rate);
+    }
+
+    /**
+     * Shared reading for the numeric companions: null or empty text is 0 without parsing,
+     * anything else goes through CommonUtils.parseDoubleSafe and a negative result becomes 0.
+     */
+    private static double parseNonNegative(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        double value = CommonUtils.parseDoubleSafe(raw);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 是否有视频
      */
     @Override
